The offerwall tests check the unconfigured case only through the SDK statics. They never confirm that a show call for an unconfigured offerwall leaves the screen alone. There are also gaps:

- Nothing exercises `showIronSource` when the IronSource key is empty.
- Nothing covers both keys being empty.
- Nothing checks that Tapjoy works again after a failed request.
- Offerwall availability is static, but the setup never resets it, so it can carry from one test into the next.

We want these cases covered, so that a show call that does nothing also leaves no overlay behind and a failure does not stick.

The setup method clears three pieces of static SDK state before every test: `IronSource.appKey`, `Tapjoy.userId` and `Tapjoy.shown`. It then sets both `AppConfig` keys to non-empty values. The comment there says these classes keep static state. Offerwall availability is static as well, and it is set through `IronSource.setOfferwallAvailable`, but the setup never touches it. Today only `ironSourceOverlayStaysUntilTheOfferwallOpens` switches it on, so the leak is harmless. That test's first assertion ("nothing to show yet") only holds while availability starts out false, though. As soon as a second test turns availability on, the outcome depends on test order. So the first thing I want is an explicit `IronSource.setOfferwallAvailable(false)` in the setup, next to the other resets, with a short comment saying why.

`onlyConfiguredOfferwallsAreBuilt` checks the configuration rule only through the SDK statics. In its first half the Tapjoy key is empty. It calls `showTapjoy` and then asserts that IronSource got "iron-app-key" and that `Tapjoy.userId` stayed null. The comment says `showTapjoy` "does nothing", but nothing checks the screen. An overlay added and never removed would pass that test, because the statics would still look right. The overlay tests further down show that a configured `showTapjoy` adds one child to the content view. An unconfigured one must therefore add none. There is no request whose success or failure would ever take an overlay away again, so it would stay forever.

In that first half I capture the child count right after `started()`. After `showTapjoy` I assert the count is unchanged, idle the main looper, and then check that `Tapjoy.shown` is still null as well. For example, with `adUnitId` set to "" and `channelName` set to "iron-app-key", the present lines check only the key and the null user id. The new lines also check that the content view has the same number of children before and after, even once posted work has run.

The second half has the mirror-image gap. With `channelName` empty it builds a new activity, calls `showTapjoy`, and asserts that `IronSource.appKey` is null. `showIronSource` is never called while IronSource is unconfigured. The interesting case is when an offerwall is reported available: that is exactly the condition under which a configured IronSource adds an overlay. So on the newly started activity I re-read the child count, switch availability on, and call `showIronSource`. I then assert the count did not move before going on to the existing Tapjoy assertions.

The content reference comes from `started()`, so I must read the child count after that second `started()` call, not reuse the first activity's count. Reusing the local `children` variable keeps it in the same style as the reused `manager`. The existing `showTapjoy` call after it still adds its overlay, which the test never idles away. That was already true and does not matter for the assertions.

Neither key being empty is a separate case worth its own test. It is the only configuration where both show calls should be no-ops on the same activity. I make availability true only after the activity is started, so nothing in activity setup can mask it. Then I call both show methods and assert the child count is unchanged before and after idling. Finally I assert that `IronSource.appKey`, `Tapjoy.userId` and `Tapjoy.shown` are all still null. This also protects against one unconfigured offerwall's guard being accidentally tied to the other's key.

`ironSourceOverlayStaysUntilTheOfferwallOpens` checks that no overlay appears when nothing is available, but only before the looper runs. Something posted at that point would show up only after idling. So I idle once more and assert the count is still unchanged, with its own message. After that the test goes on to make an offerwall available as before.

On the Tapjoy side, the existing test covers success followed by failure. It never covers a failure followed by a success. `Tapjoy.failNextRequest` is named for the next request only, so the fake probably arms a single failure. The manager itself, however, could plausibly keep a failed placement or a stale "request in progress" state. That would make every later `showTapjoy` silently do nothing, or leave the overlay up for good.

A new test covers this. It arms a failure, shows, idles, and asserts the overlay is gone and nothing was shown. Then it calls `showTapjoy` again and asserts the usual sequence: one extra child, back to the original count after idling, and `Tapjoy.shown` no longer null. With "no fill" armed, the first call leaves `shown` null and the count at `children`. The second call goes `children + 1`, then `children`, with `shown` set. If the manager kept the failed state, the second call's `children + 1` or `assertNotNull` would catch it.

I considered putting the failure-then-success sequence at the end of `tapjoyOverlayGoesWhenContentComesOrFails` instead. A separate test keeps each one telling a single story, and the names say what broke when one fails.

None of these cases removes or loosens an existing assertion. The new lines use only what the file already uses: the SDK statics, `setOfferwallAvailable`, `failNextRequest`, the two show methods, the looper idle and `content.getChildCount()`. I also add a comment to the setup so that it accounts for availability.

@@ -36,6 +36,9 @@
         IronSource.appKey = null;
         Tapjoy.userId = null;
         Tapjoy.shown = null;
+        // Offerwall availability is static too; without this an offerwall made available in one
+        // test would already be there when the next one starts.
+        IronSource.setOfferwallAvailable(false);
         // channelName feeds IronSource's app key and adUnitId feeds Tapjoy's, as the assertions
         // below show.
         AppConfig.channelName = "iron-app-key";
@@ -58,17 +61,46 @@
         // IronSource still gets its key.
         AppConfig.adUnitId = "";
         OfferWallManager manager = started();
+        int children = content.getChildCount();
         manager.showTapjoy();
+        // No overlay either, since there is no request whose result would remove it.
+        assertEquals(children, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, content.getChildCount());
         assertEquals("iron-app-key", IronSource.appKey);
         assertNull(Tapjoy.userId);
+        assertNull(Tapjoy.shown);
 
         IronSource.appKey = null;
         AppConfig.channelName = "";
         AppConfig.adUnitId = "tapjoy-sdk-key";
         manager = started();
+        children = content.getChildCount();
+        // With an empty IronSource key, showIronSource adds no overlay even when an offerwall
+        // is reported available.
+        IronSource.setOfferwallAvailable(true);
+        manager.showIronSource();
+        assertEquals(children, content.getChildCount());
         manager.showTapjoy();
         assertNull(IronSource.appKey);
         assertNotNull(Tapjoy.userId);
+    }
+
+    @Test
+    public void nothingIsBuiltWhenNeitherOfferwallIsConfigured() {
+        AppConfig.channelName = "";
+        AppConfig.adUnitId = "";
+        OfferWallManager manager = started();
+        IronSource.setOfferwallAvailable(true);
+        int children = content.getChildCount();
+        manager.showIronSource();
+        manager.showTapjoy();
+        assertEquals(children, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, content.getChildCount());
+        assertNull(IronSource.appKey);
+        assertNull(Tapjoy.userId);
+        assertNull(Tapjoy.shown);
     }
 
     @Test
@@ -78,6 +110,8 @@
         manager.showIronSource();
         // With no offerwall available, showIronSource adds no overlay.
         assertEquals("nothing to show yet", children, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing opens later either", children, content.getChildCount());
 
         IronSource.setOfferwallAvailable(true);
         manager.showIronSource();
@@ -106,4 +140,23 @@
         assertEquals(children, content.getChildCount());
         assertNull(Tapjoy.shown);
     }
+
+    @Test
+    public void tapjoyRequestAfterAFailureShowsContentAgain() {
+        OfferWallManager manager = started();
+        int children = content.getChildCount();
+        Tapjoy.failNextRequest("no fill");
+        manager.showTapjoy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, content.getChildCount());
+        assertNull(Tapjoy.shown);
+
+        // The failure applies to one request only, so the next one gets content and its
+        // overlay is removed the same way.
+        manager.showTapjoy();
+        assertEquals(children + 1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, content.getChildCount());
+        assertNotNull(Tapjoy.shown);
+    }
 }
